A page's load status arrives as a fresh entry with the same URL, but an entry can only say whether another is equal to it in every field. A caller cannot tell a changed status from a different page, and taking over a newer entry whose title is still unset loses the title already known.

Entries should recognise their own page, report which fields differ, and take newer values without losing a known title; mismatched pages are refused. A whole list should update the same way: order kept, new pages appended, updates without a URL ignored. Equality, JSON, parcels and existing calls stay as they are.

The class describes one page: its URL, its title and an integer status. Its header comment says that it is read by Gson, that it is parcelled inside a list, and that unset fields default to two empty strings and zero. A record like this is naturally replaced over time, because a status changes while the URL stays. What the class lacks is any notion that two entries with the same URL are two states of one page.

The only comparison on offer is equals, which checks the URL, then the title, then the status, and answers with a single boolean. That is right for equality but too coarse for an update. A false result can mean a different page, a title that has just become known, or only a new status, and a caller has to fetch and compare the fields again to find out which.

The other half of the gap is in taking over newer values. The class already has a partial copy, copy$default, in which each bit of a mask keeps one current field: 1 for the URL, 2 for the title, 4 for the status. It works, but the caller has to know these numbers and decide which fields are worth keeping. Nothing in it knows that an empty title means no title yet.

Take an entry with url "page-a", title "Guide" and status 1, and a newer one with url "page-a", an empty title and status 2. Today equals gives false and nothing more. Keeping only the URL, with mask 1, produces "page-a" with an empty title and status 2, so the known title is gone. Mask 3 gives the wanted result, but only if the caller has looked at the newer title first.

I want that decision inside the record. The same two entries then report a changed-field value of 6, which is title plus status, and updating the first with the second gives "page-a", "Guide" and 2. Comparing the old entry with that result reports 4, so a caller that redraws a row knows that only the status moved.

For the report I reuse the existing bits instead of inventing an enum or a small result class. The mask constructor and copy$default already share this numbering, so giving the bits names once and using them in all these places keeps a single vocabulary. The values must remain 1, 2 and 4, because existing callers of those two entry points probably pass plain literals. The no-argument constructor then spells out all three names, which still adds up to 7.

The direction of the bits deserves a comment. In the constructor a set bit means use the default, in copy$default it means keep the current value, and in the new report it means the field differs. The constants therefore name only the field, and each method says what a set bit means there.

Equality can rest on the new comparison: two entries are equal exactly when no field differs. The three checks are the same ones, with the same null-tolerant calls for the two strings, so every pair gets the answer it gets now. Keeping two separate lists of fields would invite them to drift apart if a field is ever added. The type check stays in front of the cast.

Title and status need different rules when a newer entry is applied. An empty title carries no information, so the current one stays. Zero is also the default for the status, but I cannot tell from the record whether zero is a meaningful state too, so the newer status always wins. Guessing otherwise could leave a page stuck on an old status. The check for a title also accepts null as absent, since Gson can put an explicit JSON null into the field in spite of its annotation.

A URL that is unset identifies nothing. If two empty URLs counted as the same page, unrelated placeholders would overwrite each other, so the same-page check requires a URL to be present. Updating an entry with one for another page is a programming mistake, and silently returning either of them would hide it, so that case throws IllegalArgumentException with both URLs in the message.

Entries live in lists, so the single-entry rule alone would leave every caller writing the same matching loop. UrlStatus accepts a nullable list of these entries in its copy method, so the list operation treats null on either side as empty and can be handed that list directly. It returns a new list and leaves its arguments untouched, which fits an immutable record.

For the matching I considered a map keyed by URL, which avoids a nested loop. But it would collapse two rows that share a URL, and so drop an entry the caller had. Walking the list for each update keeps every row in place and refreshes all matching ones. These lists are probably short, so the extra comparisons should not matter. An update for an unknown page goes to the end, and a second update for that page in the same batch then finds it there.

With "page-a" and "page-b" in the list, and updates for "page-b", "page-c" and one with no URL, the result is "page-a" unchanged, "page-b" refreshed in second place, and "page-c" last. The update without a URL is skipped: it can never be matched later, so appending it would add another stray row with each batch.

No instance field is added, and the constants are static, which Gson skips by default, so neither the JSON names nor the three parcelled values move. Tests should pin the reported value for each single field and for combinations, the kept title against an empty and a null one, a status going back to zero, the exception for different pages, and the list cases: order, duplicate rows, repeated updates, a missing URL and null lists. A check that masks 1, 2, 4 and 7 act as before guards the existing callers.

@@ -3,6 +3,9 @@
  * "status" and parcelled as two strings followed by an int. UrlStatus holds a list of these and
  * writes and reads each one inline through writeToParcel and CREATOR, so the field order here is
  * also part of that class's parcel layout. Unset fields default to "", "" and 0.
+ *
+ * The url identifies the page. Two entries with the same url are two states of one page: they can be
+ * compared field by field, and the newer one can be applied to the older one.
  */
 package chat2;
 
@@ -14,11 +17,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UrlLoadStatus implements Parcelable {
+   // One bit per field, shared by every mask in this class. Each method says what a set bit means
+   // there. Callers may pass the plain numbers, so the values must not change.
+   public static final int FIELD_URL = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_STATUS = 4;
+
    @SerializedName("url")
    @NonNull
    private final String url;
@@ -38,7 +49,9 @@
 
    // Uses the default value for every parameter whose bit is set in mask
    public UrlLoadStatus(String url, String title, int status, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? 0 : status);
+      this((mask & FIELD_URL) != 0 ? "" : url,
+         (mask & FIELD_TITLE) != 0 ? "" : title,
+         (mask & FIELD_STATUS) != 0 ? 0 : status);
    }
 
    @NonNull
@@ -51,13 +64,22 @@
       return this.title;
    }
 
+   // Gson can store an explicit JSON null in either string, so null counts as unset as well
+   public final boolean hasUrl() {
+      return this.url != null && !this.url.isEmpty();
+   }
+
+   public final boolean hasTitle() {
+      return this.title != null && !this.title.isEmpty();
+   }
+
    public final int getStatus() {
       return this.status;
    }
 
    public UrlLoadStatus() {
-      // Mask 7 replaces all three arguments, so the default has empty url and title and status 0.
-      this((String)null, (String)null, 0, 7, (DefaultConstructorMarker)null);
+      // All three arguments are replaced, so the default has empty url and title and status 0.
+      this((String)null, (String)null, 0, FIELD_URL | FIELD_TITLE | FIELD_STATUS, (DefaultConstructorMarker)null);
    }
 
    @NonNull
@@ -81,11 +103,43 @@
 
    // Keeps the current value for every parameter whose bit is set in mask
    public static UrlLoadStatus copy$default(UrlLoadStatus loadStatus, String url, String title, int status, int mask, Object marker) {
-      // Each bit keeps one current field: 1 for url, 2 for title, 4 for status; mask 6 keeps title
-      // and status and takes only the new url.
-      return loadStatus.copy((mask & 1) != 0 ? loadStatus.url : url,
-         (mask & 2) != 0 ? loadStatus.title : title,
-         (mask & 4) != 0 ? loadStatus.status : status);
+      // Each bit keeps one current field; FIELD_TITLE | FIELD_STATUS keeps title and status and
+      // takes only the new url.
+      return loadStatus.copy((mask & FIELD_URL) != 0 ? loadStatus.url : url,
+         (mask & FIELD_TITLE) != 0 ? loadStatus.title : title,
+         (mask & FIELD_STATUS) != 0 ? loadStatus.status : status);
+   }
+
+   // An unset url identifies no page, so two entries without one are not the same page
+   public final boolean isSamePage(@NonNull UrlLoadStatus other) {
+      return this.hasUrl() && this.url.equals(other.url);
+   }
+
+   // Returns the FIELD_ bits of every field whose value differs, or 0 if the entries are equal
+   public final int changedFields(@NonNull UrlLoadStatus other) {
+      int changed = 0;
+      if (!Objects.equals(this.url, other.url)) {
+         changed |= FIELD_URL;
+      }
+      if (!Objects.equals(this.title, other.title)) {
+         changed |= FIELD_TITLE;
+      }
+      if (this.status != other.status) {
+         changed |= FIELD_STATUS;
+      }
+      return changed;
+   }
+
+   // Applies a newer entry for the same page; throws IllegalArgumentException for any other page
+   @NonNull
+   public final UrlLoadStatus updatedWith(@NonNull UrlLoadStatus newer) {
+      if (!this.isSamePage(newer)) {
+         throw new IllegalArgumentException("Cannot update " + this.url + " with " + newer.url);
+      }
+      // An unset title must not erase a known one. Status 0 may be a real state, so the newer
+      // status is always taken.
+      int kept = newer.hasTitle() ? FIELD_URL : FIELD_URL | FIELD_TITLE;
+      return copy$default(this, null, newer.title, newer.status, kept, null);
    }
 
    @Override
@@ -101,14 +155,7 @@
       if (!(o instanceof UrlLoadStatus)) {
          return false;
       }
-      UrlLoadStatus other = (UrlLoadStatus) o;
-      if (!Objects.equals(this.url, other.url)) {
-         return false;
-      }
-      if (!Objects.equals(this.title, other.title)) {
-         return false;
-      }
-      return this.status == other.status;
+      return this.changedFields((UrlLoadStatus) o) == 0;
    }
 
    @Override
@@ -133,6 +180,38 @@
       dest.writeInt(this.status);
    }
 
+   // Returns a new list in which every entry is brought up to date. Entries keep their position,
+   // pages not yet in the list go to the end, and updates without a url are ignored. A null list
+   // counts as empty.
+   @NonNull
+   public static List<UrlLoadStatus> applyUpdates(@Nullable List<UrlLoadStatus> entries, @Nullable List<UrlLoadStatus> updates) {
+      List<UrlLoadStatus> result = new ArrayList<>();
+      if (entries != null) {
+         result.addAll(entries);
+      }
+      if (updates == null) {
+         return result;
+      }
+      for (UrlLoadStatus update : updates) {
+         if (!update.hasUrl()) {
+            continue;
+         }
+         boolean known = false;
+         // No early exit: the same url may occur in more than one row.
+         for (int i = 0; i < result.size(); i++) {
+            UrlLoadStatus entry = result.get(i);
+            if (entry.isSamePage(update)) {
+               result.set(i, entry.updatedWith(update));
+               known = true;
+            }
+         }
+         if (!known) {
+            result.add(update);
+         }
+      }
+      return result;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<UrlLoadStatus> {
       @Override
       public UrlLoadStatus createFromParcel(Parcel parcel) {
